A consign request's delivery schedule is spread over four fields: schedule type, day, start and end. Today they can only be set one at a time, so code that fills or resets a schedule needs four setter calls. A missed call leaves a half-filled or stale schedule beside a new one. Callers also have no simple way to ask whether a usable time window (both start and end) is present. I want the schedule to be settable and clearable as a unit, leaving the delivery type alone. I also want a way to check for a complete window.

Today the object is a flat bean. `deliveryType`, `scheduleType`, `scheduleDay`, `scheduleStart` and `scheduleEnd` each have an independent setter and getter with no validation. The header comment says exactly that, and it stays true. Four of those five fields describe one thing, the schedule, but nothing in the class treats them as a group. The consign request holds one instance through `setDeliverRequirements`/`getDeliverRequirements`, and callers build or reuse it there. Reusing it for a second order, or switching an order from scheduled to unscheduled, means touching every schedule setter by hand.

The weakness is practical. Say a caller sets type 2, day, start and end for one order, then reuses the object and only sets a new type. The old day and window silently travel along. Likewise, nothing answers "does this request carry a time window?" without the caller repeating null-and-blank checks on two strings.

I'll add three public members. `setSchedule(Long, String, String, String)` assigns the four schedule fields together. `clearSchedule()` resets them all to null. `hasScheduleWindow()` reports whether both `scheduleStart` and `scheduleEnd` are filled. `clearSchedule` delegates to `setSchedule(null, null, null, null)`, so the set of fields that make up "the schedule" is listed in one place. `deliveryType` is deliberately left out of both. It says how the goods move, not when, and a caller clearing the schedule should not lose it.

I looked at alternatives. A constructor taking the schedule would force an explicit no-arg constructor as well, and the `@Field`/`@MetaData` mapping probably relies on the implicit one. Separate typed overloads such as `setScheduleDay(LocalDate)` would share names with the existing bean setters. That can confuse property introspection, and it would also fix a date format the fields do not promise, since they are free-form strings. A multi-argument method named `setSchedule` is not a bean setter and `hasScheduleWindow` is not an `is`/`get` accessor. So none of them should appear as new properties to a reflection-based serializer, which is probably how these annotated objects are written out. The helper `isFilled` is private and static, so it adds no property either.

The check treats a value as filled when it is non-null and not blank after `trim()`. The strings are free-form with a 64-character length, so an empty or whitespace-only start is as useless as a missing one. I do not parse the strings or compare start against end. Their format is not defined anywhere in this class, and guessing one would reject values that work today. `scheduleDay` and `scheduleType` are not part of the window check. A start and end can form a window on their own, and the type's numeric meaning is not spelled out here.

Here are two examples. After `setSchedule(2L, "MON", "09:00", "18:00")`, the getters return 2, "MON", "09:00" and "18:00", and `hasScheduleWindow()` is true. Today the same state needs four calls, and the check has to be written out by the caller. With start "09:00" and end "  ", the window check gives false, because the end is blank after trimming. After `clearSchedule()`, all four schedule getters return null and `getDeliveryType()` still returns whatever was set, for instance "A".

Nothing existing changes behaviour. The individual setters and getters are untouched, and so are the field annotations and `serialVersionUID`. No field is added, so the serialized shape is the same. The request's accessors keep their signatures. The header comment gets one sentence saying the schedule fields can also be set or cleared together and checked for a complete window, so it does not undersell the class.

A test should pin down several things. `setSchedule` writes all four fields and leaves `deliveryType` alone. `clearSchedule` nulls exactly those four. `hasScheduleWindow` is false for a null, empty or whitespace-only start or end, and true when both are non-blank. A serialization round trip of a populated object should still show only the five annotated properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery-scheduling part of a consign request: a delivery type, a numeric schedule
  * type, and a day, start and end given as free-form strings. Each field has a plain getter and
- * setter with no validation. The class-level @Field name deliverRequirements matches the field of
+ * setter with no validation. The schedule fields (type, day, start and end) can also be set or
+ * cleared together, and checked for a complete start/end window, without touching the delivery
+ * type. The class-level @Field name deliverRequirements matches the field of
  * the same name in ErpCntmsLogisticsOrderConsignRequest, which nests one instance as an object,
  * and that request's toString prints this class's toString inline.
  */
@@ -40,6 +42,24 @@
 		return this.deliveryType;
 	}
 
+	/**
+	 * Sets the schedule type, day, start and end in one call, so a schedule is never left half
+	 * filled by separate setter calls. The delivery type is not touched.
+	 */
+	public void setSchedule(Long scheduleType, String scheduleDay, String scheduleStart, String scheduleEnd) {
+		this.scheduleType = scheduleType;
+		this.scheduleDay = scheduleDay;
+		this.scheduleStart = scheduleStart;
+		this.scheduleEnd = scheduleEnd;
+	}
+
+	/**
+	 * Resets the schedule type, day, start and end to null, leaving the delivery type as it is.
+	 */
+	public void clearSchedule() {
+		setSchedule(null, null, null, null);
+	}
+
 	public void setScheduleType(Long scheduleType) {
 		this.scheduleType = scheduleType;
 	}
@@ -73,6 +93,19 @@
 	}
 
 	/**
+	 * Tells whether both ends of the schedule window are filled in, that is whether scheduleStart
+	 * and scheduleEnd are neither null nor blank. The strings are free-form, so their content and
+	 * order are not checked.
+	 */
+	public boolean hasScheduleWindow() {
+		return isFilled(this.scheduleStart) && isFilled(this.scheduleEnd);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Writes every field in declaration order as name='value' with nothing between entries, and a
 	 * null field prints as null; for example, type A with schedule type 2 gives
 	 * DeliverRequirements{deliveryType='A'scheduleType='2'scheduleDay='null'...}.
